The special-skill transfer list trusts whatever sort mode arrives in the "sortWarriorsBy" extra, but this screen only has the three tabs from sortSpSkillTranferCount. A value meant for another list, such as 4, produces a tab bar with no valid starting tab and an order no tab stands for. Separately, when Android recreates the screen (after a rotation or process death), the tab the user picked is lost and the launch value comes back. The screen should always start on one of its own tabs and should keep the user's choice across recreation.

Today `onCreate` sets `sortMode` in one step from the launching intent, `getIntent().getIntExtra("sortWarriorsBy", 0)`, and then calls `initViews`. The comment above that line says the value becomes the starting tab that `setupSortMenu` hands to the tab bar. `setupSortMenu` builds its labels from `R.array.sortSpSkillTranferCount` and adds three icons: left, middle and right. So only the indices 0, 1 and 2 have a tab. Nothing between the intent and the tab bar checks the number against that range.

The extra's name suggests it was made for the general warriors list, which probably has more sort options than this screen. A caller that forwards its own sort mode can pass 3, 4 or -1. The tab bar is then created with a starting index that matches none of its tabs. The entries are most likely ordered by a mode that has no tab at all, so the user sees an order they cannot pick again and no highlighted tab that explains it. That is a real mismatch between the sort state and the controls this screen owns.

The second gap comes from the same line. Because `sortMode` always comes from `getIntent()`, and the activity keeps its original intent when it is recreated, a recreated instance resets to the launch value. Suppose the user taps the third tab, which probably stores index 2 in `sortMode`, and then rotates the device. The screen comes back on the launch tab, often 0. Nothing in this class writes `sortMode` into the saved state, so the choice is simply forgotten. Both problems are about the same thing, the starting sort mode of this screen, so I handle them together.

For recreation I override `onSaveInstanceState` and store `sortMode` in the bundle under a private key. `onCreate` then prefers the saved value when `savedInstanceState` is not null and falls back to the intent extra otherwise. I declare the override `public` rather than `protected`. Widening an inherited method's visibility is always legal, so this compiles whether or not the base class has already redeclared it as public. The override calls `super.onSaveInstanceState` first so that whatever the base class and the framework save stays in place.

For the range problem I add a small helper that takes a mode and a tab count and returns the mode when it lies in `0 <= mode < tabCount`, and 0 otherwise. Falling back to 0 matches the default the intent lookup already uses when the extra is absent, so an invalid value behaves like a missing one. `onCreate` calls the helper with the length of `sortSpSkillTranferCount` read from resources. `setupSortMenu` calls it again with `strings.size()` just before the tab bar is built. That second check costs nothing and covers the case where something between `onCreate` and `setupSortMenu`, probably inside the base class's `initViews`, has changed `sortMode` again. It also ties the check to the exact list of labels the bar is made from. I count tabs from the string array rather than writing a literal 3, so a fourth label in resources needs no change to the range check.

I considered clamping to the nearest valid index instead of resetting to 0. For a foreign sort code, "nearest" has no meaning: mode 4 of another list has nothing to do with the right-hand tab here. Resetting to the first tab is the honest default. I also considered rejecting bad values only in `sortUnits`, but then the tab bar would still start on a tab that does not exist, so the check has to happen before the bar is built.

Some examples. An intent carrying 4 currently gives `sortMode == 4`, so the three-tab bar gets starting index 4. With the new lines the helper sees 4 >= 3 and returns 0, so the left tab is active and the order matches it. An intent carrying 2 gives 2 both before and after. For recreation: launch with 0, pick the middle tab (index 1), then rotate. Today the screen comes back at 0. Afterwards the bundle holds 1, `onCreate` reads 1, the helper accepts it, and the middle tab is restored.

There are edge cases. A negative extra such as -1 also falls to 0. A saved value is still passed through the helper. This matters if the string array has shrunk in an app update while saved state survives, and a stale 2 would otherwise slip through. A missing key in the bundle keeps the intent value, because `getInt` takes that value as its default. When the extra is absent and there is no saved state, behaviour is unchanged at 0. The static `needsReload` flag, the data loading and the list adapter are not touched. Names other code may rely on, such as `needsReload` and the "sortWarriorsBy" extra, stay as they are, so the launcher that opens this activity with a plain intent keeps working.

The comment in `onCreate` describes the sort mode as coming straight from the intent, and the header comment says nothing about where it comes from or its range. I reword the `onCreate` comment and extend the header comment so they mention the saved state and the range check.

A Robolectric test should pin down three things. First, building the activity with "sortWarriorsBy" set to 5 gives `sortMode` 0. Second, a valid value such as 2 is kept. Third, after changing `sortMode` and recreating the activity from its saved state, the value is restored. `sortMode` is probably declared in the base class in the same package, so the test can read it directly.

@@ -3,7 +3,8 @@
  * that is tapped. loadUnits fetches the unit list from the unit/index_special_skill_units API into
  * unitsNode, rebuilds the entries and calls refreshList. refreshList swaps in a fresh adapter, or
  * shows the empty-state text when there are no units. sortUnits orders the entries by the sortMode
- * chosen in the three-tab bar that setupSortMenu builds. The static needsReload flag decides
+ * chosen in the three-tab bar that setupSortMenu builds; sortMode is always kept within those tabs
+ * and survives recreation of the screen. The static needsReload flag decides
  * whether onResume and loadUnits fetch again or reuse the cached unitsNode.
  */
 package jp.co.norvitra.NBGI0197.warriors;
@@ -45,6 +46,9 @@
 	 */
 	public static boolean needsReload = true;
 
+	/** Saved-state key for the sort tab the user last chose on this screen. */
+	private static final String STATE_SORT_MODE = "spSkillTransferSortMode";
+
 
 	@Override
 	protected final int getLayoutId() {
@@ -165,9 +169,16 @@
 
 		needsListUpdate = true;
 
-		// Read from the launching intent before the views are built, 0 when absent; setupSortMenu
-		// passes it to the tab bar as the starting tab.
-		sortMode = getIntent().getIntExtra("sortWarriorsBy", 0);
+		// Read from the launching intent before the views are built, 0 when absent, unless the
+		// screen is being recreated, in which case the tab the user last chose wins. Either value
+		// is kept within this screen's tabs; setupSortMenu passes it to the tab bar as the starting
+		// tab.
+		int requestedSortMode = getIntent().getIntExtra("sortWarriorsBy", 0);
+		if (savedInstanceState != null) {
+			requestedSortMode = savedInstanceState.getInt(STATE_SORT_MODE, requestedSortMode);
+		}
+		sortMode = validSortMode(requestedSortMode,
+				getResources().getStringArray(R.array.sortSpSkillTranferCount).length);
 		initViews();
 
 		initSubViews();
@@ -186,10 +197,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so a recreated screen does not fall back to the launch value.
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Returns mode when it names one of the tabCount sort tabs, otherwise 0, the same as an
+	 * absent sortWarriorsBy extra. Values meant for other unit lists have no tab here.
+	 */
+	private int validSortMode(int mode, int tabCount) {
+		if (mode < 0 || mode >= tabCount) {
+			return 0;
+		}
+		return mode;
+	}
+
+	@Override
 	protected final void setupSortMenu() {
 		if (findViewById(R.id.sortWarriorMenu) != null) {
 			// ソートボタン1～3の初期化
 			ArrayList<String> strings = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sortSpSkillTranferCount)));
+			// The starting tab must be one of the tabs built below.
+			sortMode = validSortMode(sortMode, strings.size());
 			List<Integer> icons = new ArrayList<Integer>();
 			icons.add(R.drawable.btn_tab_left);
 			icons.add(R.drawable.btn_tab);
